Building a StatsPanelContent today means passing a bare branch number, a count and an untyped extra. What count and extra mean depends on the number. A wrong pairing compiles and only fails when the fragment is composed, and for the icon fragment the caller must even pack a size into the count by hand. Callers should be able to build each of the five fragments in a way that the compiler checks, with a normal size value for the icon. Existing three-argument construction must keep working, and every fragment must look and behave as it does now.

StatsPanelContent takes three values: branch, count and extra. The when on branch in invoke picks one of five fragments, and extra is cast to whatever type that fragment expects. The header comment admits the consequence: a caller must pair the branch with the matching type, or the cast throws at composition. Nothing in the constructor's signature helps, because extra is declared as Any?, so the compiler accepts every combination.

The cause is that the knowledge of which values belong together lives only in comments and in the branches themselves. The when labels are the bare numbers 0, 1, 2 and 3, with else for the icon. Someone writing a call has to read invoke to learn that 2 wants a StatsController, and that 3 treats count as a playlist id rather than as a quantity. That is a lot to ask for a call with three arguments.

A concrete case shows the weakness. StatsPanelContent(2, 1500L, "Loved tracks") compiles today, since a String is a perfectly good Any?. When it is composed, the branch for 2 evaluates extra as StatsController on that String and throws a ClassCastException. The mistake is a single wrong digit, because 0 is the branch that draws a count with a caption, yet it surfaces far from the line that contains it.

Branch 3 is worse in one respect. It reads a PlaylistUiState out of the State passed as extra, and the type argument of State is erased at run time. A cast can therefore confirm only that the object is some State, not that it holds the right thing. No run-time check placed at the cast can fully close that gap, whereas a declared parameter type of State<PlaylistUiState> closes it when the caller is compiled.

The icon fragment has its own awkwardness. Its count is a packed DpSize, with the float bits of the width in the upper 32 bits and those of the height in the lower 32. The value 9205357640488583168L means unspecified. A caller who wants a minimum size has to reproduce that layout by hand, and one who wants no minimum has to know that number. Swapping the halves turns 48dp by 24dp into 24dp by 48dp without any error.

I want one factory function per fragment, in a companion object, with parameters that state exactly what the fragment reads: smallCount, scrobblesTotal, actions, regenerateLabel and icon. Each one calls the existing constructor with the right branch. In the example above, actions(1500L, "Loved tracks") no longer compiles, because the second parameter is a StatsController. The call that was meant, smallCount(1500L, "Loved tracks"), produces branch 0 with the caption as extra.

The more thorough alternative is to replace branch, count and extra with a sealed hierarchy, one subclass per fragment. That would remove the casts altogether, but it would also break construction by number. The playlist dropdown builds its item label with StatsPanelContent(3, itemId, uiState), and the top stats row constructs the class directly as well. Both must keep compiling and keep drawing what they draw, so I leave the constructor and its three properties alone and put the typed way in beside them.

Another option is to validate extra in an init block, so that a mismatch fails at construction instead of at composition. That moves the failure closer to the mistake, but it is still a run-time failure, it still cannot see the type argument of State, and it changes when existing code throws. Compile-time parameter types give more and change nothing for code that already runs, so I prefer them.

The factories and the when should not each carry their own copy of the numbers. I give the branches private constants, BRANCH_SMALL_COUNT through BRANCH_REGENERATE_LABEL with the values 0 to 3, and use them as the when labels. The values have to stay as they are, because callers pass them as literals, and I say so in a comment. The constants can be private, since outside code either uses a factory or keeps passing its number.

The icon needs slightly more care, because it is drawn by the else branch: any number other than 0 to 3 reaches it today. I keep else rather than labelling it with a fifth constant, since turning other numbers into an error or an empty fragment would be a behaviour change nobody asks for. The icon factory passes BRANCH_ICON, which is 4, and that value falls into else like any other unlisted number.

For the size, icon accepts a DpSize and a private packMinSize turns it into the Long that the else branch already decodes. For DpSize(48.dp, 24.dp) the width bits are 0x42400000 and the height bits are 0x41C00000, so the packed value is 0x4240000041C00000. That decodes to a minimum width of 48dp and a minimum height of 24dp, which is the example the existing comment gives. The height is masked to its low 32 bits before it is combined; without the mask, a height whose sign bit is set would sign-extend and overwrite the width.

DpSize.Unspecified is handled before width or height is read, because reading a component of an unspecified size can throw in some versions of Compose. In that case packMinSize returns UNSPECIFIED_SIZE, the same constant the else branch now compares against, so the modifier goes straight to IconGlyph with no Box around it. A size of zero by zero is a different case: it packs to 0L, is not equal to the constant, and still takes the Box path. Unspecified is the default for minSize, and Modifier is the default for modifier.

I make the companion object internal. Its functions expose StatsController and PlaylistUiState in their signatures, and if either of those is declared internal, a public function could not mention it. The callers I know of live under the same source root, so internal visibility is probably enough for everyone who needs these functions. The header comment also has to change, because its warning now applies only to code that calls the constructor directly.

A test can pin most of this without composing anything, since branch, count and extra are public properties. Each factory should produce the expected branch number and hand its arguments through unchanged, with the playlist id arriving in count for regenerateLabel. For icon, the 48dp by 24dp case should give 0x4240000041C00000 and the default should give 9205357640488583168L. A composition test for the icon with and without a minimum size would confirm that packing and decoding agree, and a direct construction with branch 3 would guard the old route.

@@ -2,8 +2,9 @@
  * Draws one of five stats fragments picked by branch, and reads count and extra differently for
  * each: a small count with a caption, a large Scrobbles total with an action button, a
  * StatsActions row wired to a controller, a regenerate-playlist label, or a sized icon glyph.
- * extra is cast to the type each branch expects, so a caller must pair the branch with the
- * matching type or the cast throws at composition.
+ * extra is cast to the type each branch expects. The factory functions in the companion object
+ * pair branch, count and extra correctly. A caller that uses the constructor directly must pair
+ * the branch with the matching type itself, or the cast throws at composition.
  */
 package app.home
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.actions.StatsActionButton
 import app.controller.StatsController
@@ -37,7 +39,7 @@
     @Composable
     override fun invoke() {
         when (branch) {
-            0 -> Column(
+            BRANCH_SMALL_COUNT -> Column(
                 modifier = Modifier.padding(vertical = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -61,7 +63,7 @@
             // The count column sits at Center and the 46dp button at CenterEnd inside the same
             // Box, so the number is centered across the full width, not just the space left of the
             // button.
-            1 -> Box(
+            BRANCH_SCROBBLES_TOTAL -> Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 18.dp, vertical = 16.dp),
@@ -97,7 +99,7 @@
                     StatsActionButton(onClick = onAction)
                 }
             }
-            2 -> {
+            BRANCH_ACTIONS -> {
                 // Branch 2 needs extra to be a StatsController. The two lambdas call the
                 // controller only when clicked, not during composition.
                 val controller = extra as StatsController
@@ -107,7 +109,7 @@
                     { controller.onSecondaryAction() },
                 )
             }
-            3 -> {
+            BRANCH_REGENERATE_LABEL -> {
                 // Branch 3 reads the PlaylistUiState held in the State passed as extra, so this
                 // text recomposes when that state changes. count is treated as a playlist id, and
                 // the label shows the in-progress wording only when it equals regeneratingId.
@@ -121,8 +123,8 @@
                 )
             }
             else -> {
-                // count holds a packed DpSize here; this constant is its unspecified value
-                if (count != 9205357640488583168L) {
+                // count holds a packed DpSize here, laid out as packMinSize builds it
+                if (count != UNSPECIFIED_SIZE) {
                     // The upper 32 bits hold the width's float bits and the lower 32 hold the
                     // height's. For example, 48f above and 24f below give a minimum of 48dp by
                     // 24dp, with the glyph top-centered.
@@ -142,4 +144,71 @@
             }
         }
     }
+
+    /**
+     * Builds each fragment from the values its branch reads, so that a wrong pairing is a compile
+     * error instead of a failed cast at composition.
+     */
+    internal companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change. invoke draws the icon for every number it does not name, BRANCH_ICON included.
+        private const val BRANCH_SMALL_COUNT = 0
+        private const val BRANCH_SCROBBLES_TOTAL = 1
+        private const val BRANCH_ACTIONS = 2
+        private const val BRANCH_REGENERATE_LABEL = 3
+        private const val BRANCH_ICON = 4
+
+        // The packed form of DpSize.Unspecified: the bits of a NaN float in each 32-bit half.
+        private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        /** A small [count] with [caption] below it. */
+        fun smallCount(count: Long, caption: String): StatsPanelContent = StatsPanelContent(
+            branch = BRANCH_SMALL_COUNT,
+            count = count,
+            extra = caption,
+        )
+
+        /** The large Scrobbles total, with a button that calls [onAction] on click. */
+        fun scrobblesTotal(count: Long, onAction: () -> Unit): StatsPanelContent = StatsPanelContent(
+            branch = BRANCH_SCROBBLES_TOTAL,
+            count = count,
+            extra = onAction,
+        )
+
+        /** The StatsActions row for [count], with its clicks sent to [controller]. */
+        fun actions(count: Long, controller: StatsController): StatsPanelContent = StatsPanelContent(
+            branch = BRANCH_ACTIONS,
+            count = count,
+            extra = controller,
+        )
+
+        /** The regenerate label, which follows [uiState] for the playlist with [playlistId]. */
+        fun regenerateLabel(
+            playlistId: Long,
+            uiState: State<PlaylistUiState>,
+        ): StatsPanelContent = StatsPanelContent(
+            branch = BRANCH_REGENERATE_LABEL,
+            count = playlistId,
+            extra = uiState,
+        )
+
+        /** The icon glyph, at least [minSize] large unless that is unspecified. */
+        fun icon(
+            modifier: Modifier = Modifier,
+            minSize: DpSize = DpSize.Unspecified,
+        ): StatsPanelContent = StatsPanelContent(
+            branch = BRANCH_ICON,
+            count = packMinSize(minSize),
+            extra = modifier,
+        )
+
+        private fun packMinSize(minSize: DpSize): Long {
+            // Reading width or height of an unspecified DpSize can throw, so test for it first.
+            if (minSize == DpSize.Unspecified) return UNSPECIFIED_SIZE
+            val widthBits = minSize.width.value.toBits().toLong()
+            val heightBits = minSize.height.value.toBits().toLong()
+            // The mask keeps a set sign bit in the height from spreading into the width's half.
+            return (widthBits shl 32) or (heightBits and 0xFFFFFFFFL)
+        }
+    }
 }
